The VOD category file write and the series detail cache read both misbehave when something goes wrong on disk. Saving categories can leave a half-written temporary file behind after an error. When the final rename is refused, it gives up and keeps the old file. The written bytes are not forced to storage before they replace the old file. On the read side, a corrupt series detail file is never cleared, so every later lookup fails to decode the same file again. Both paths should recover cleanly: no stray temp files, a real replace of the target, and a corrupt cache entry dropped so it can be fetched again.

Kind 2 saves VOD categories. It calls mkdirs on the store directory and builds a temp name from VodCategoriesStore.fileName plus ".tmp". It serialises the rows with writeText, then calls renameTo onto the final name. The Boolean from renameTo becomes the success value, and any Throwable becomes a failure through ResultKt.createFailure. The result is then boxed through ResultBox.box. Kind 3 builds rootDir, then the account directory, then key plus ".json". It returns null for a missing file, decodes the text otherwise, and maps any failure to null through the final instanceof check.

The save path has three weaknesses. The first is that the temp file is declared inside the try, so the catch block cannot touch it. If encoding succeeds but writeText throws halfway, for example when the disk fills, the partial ".tmp" file stays in the directory. Nothing deletes it. The comment about writeText replacing leftovers explains why the next run still works, but until then the directory holds junk.

The second weakness is the rename itself. On most filesystems the app runs on, renaming over an existing file works. Where it does not, renameTo returns false and the method completes as a success holding false. The old category file stays, and the temp file with the fresh data is left orphaned beside it. The caller learns only that the save did not take.

The third is durability. writeText closes the stream but does not force the bytes to storage. A crash right after the rename can therefore expose a target whose directory entry points at content that never reached the disk. Write-to-temp-then-rename only gives its usual guarantee if the temp file is synced before the rename.

The read path's weakness is narrower but recurs. When decodeFromString throws because the JSON is malformed or truncated, the outer catch wraps it and the method returns null. The file stays where it is. The next lookup repeats the same failed decode. The caller probably treats null as a miss and refetches. Whatever writes the cache probably overwrites the file then, but until that happens every read pays for a decode that cannot succeed.

For the save I want three small private static helpers at the bottom of the class. Keeping them out of the switch stops invokeSuspend from growing further. The first, writeSynced, opens a FileOutputStream in truncating mode, writes the text as UTF-8 bytes, flushes, calls getFD().sync(), and closes in a finally block. It uses the same kotlin.text.Charsets.UTF_8 the file already uses, so the bytes match what writeText produced. The second, replaceFile, tries a plain rename first. On the usual path that is the only step, and the behaviour matches today's.

When that first rename fails and the target exists, replaceFile moves the target aside to a ".bak" sibling and retries. If the retry works, the backup is deleted and the result is true. If it fails, the backup is renamed back so the old content survives, the source is deleted, and the result is false. If the target could not even be moved aside, or did not exist, the source is deleted and the result is false. In every false case no temp file is left behind. Any ".bak" left by an earlier interrupted run is cleared before use. The fileName results probably end in ".json", so a ".bak" sibling should not collide with a real category file, but that is worth confirming against VodCategoriesStore.

The third helper, deleteQuietly, accepts null and swallows anything delete throws. It exists so cleanup inside a catch block or a failure branch never replaces the real outcome.

I also considered deleting the target first and then renaming, which is simpler. I rejected it because a failed rename after the delete would lose both the old and the new file. The backup dance keeps the old file unless the new one is definitely in place. I also considered keeping writeText and adding only the rename fallback. Without the sync, though, the rename is not a real commit point, so the helper replaces writeText.

In kind 2 itself, the directory and a nullable temp-file local move above the try, so the catch can call deleteQuietly on the temp file before building the failure. The JSON is encoded into a local String before writeSynced opens the stream. An encoding failure therefore never creates or truncates the temp file, and the later write cannot fail halfway through encoding. The success value is now the Boolean from replaceFile. A caller still gets a Result holding a Boolean or a failure, and true still means the target holds the new rows. The false and failure cases differ: false now means the fallback also failed, and neither a false result nor a failure leaves a temp file behind.

For kind 3, I split reading from decoding. readText stays in the outer try, so an I/O error while reading still just yields null and the file is kept. A read error says nothing about the content. The decode moves into an inner try that catches IllegalArgumentException, which is the base of kotlinx.serialization's SerializationException and of its JSON decoding errors. In that handler the file is deleted quietly and the exception is rethrown. The outer catch still turns it into a failure and the method still returns null, so callers see exactly what they see today. The only new effect is that the bad file is gone. The next lookup then takes the missing-file branch and returns null without decoding. Another writer could race with this delete, but such a writer probably replaces the file wholesale, so at worst one freshly written entry is dropped and refetched.

Two examples. Suppose the category target already exists and the filesystem refuses to rename over it. Today the result is a success holding false, the old file is unchanged, and the ".tmp" file with the new rows stays on disk. With the new lines, the old file becomes ".bak" and the temp file takes its place. The backup is then deleted, and the result is a success holding true. Now suppose a series detail file contains only "{". Today each lookup reads it, fails to decode, and returns null, and the file stays. With the new lines the first lookup returns null and deletes the file. The second finds no file and returns null immediately.

Comments need mending. The class header should say that kind 2 writes atomically and cleans up, and that kind 3 drops undecodable files. The kind 2 comments about writeText and renameTo no longer describe the code and must be rewritten. The kind 3 comment about errors being caught needs to mention the deletion. The constructors, invoke, create and the caller that builds a kind 0 instance are all unchanged.

A test should pin several cases. A save where renameTo succeeds directly leaves no ".tmp" and no ".bak". A save into a directory where an encode or write failure is forced leaves no ".tmp" and returns a failure. The fallback path produces the new content and no backup. A series file with malformed JSON returns null and no longer exists afterwards. A well-formed file is returned and left in place, and a missing file still returns null.

@@ -1,7 +1,9 @@
 /*
  * Six suspend bodies share one SuspendLambda, chosen by kind. Kind 0 starts bring-into-view work
  * for BringIntoViewNode, and kind 1 rewrites one saved playlist's status inside a preferences
- * edit. Kind 2 writes VOD categories to a JSON file, kind 3 reads a cached series detail file,
+ * edit. Kind 2 writes VOD categories to a JSON file through a synced temp file that is moved into
+ * place and never left behind, kind 3 reads a cached series detail file and drops it when its
+ * content cannot be decoded,
  * kind 4 resets channel overlay states from the current EPG title and kind 5 moves focus. Each
  * call goes through invoke, then create, then invokeSuspend, and create copies the captured fields
  * into a fresh instance for that run. Except for kind 4, create also stores invoke's first
@@ -36,6 +38,8 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -249,16 +253,18 @@
                 String str5 = (String) obj5;
                 String str6 = (String) obj4;
                 Iterable categories = (List) obj2;
+                File directory = vodCategoriesStore.directory;
+                // Declared outside the try so the catch can remove a half-written temp file.
+                File file = null;
                 Object result;
                 try {
-                    File directory = vodCategoriesStore.directory;
                     // mkdirs is called only for its effect; an existing directory is not an error.
                     directory.mkdirs();
-                    // written to a temporary file first, then renamed into place
+                    // written to a temporary file first, forced to disk, then moved into place
                     String tmpName = VodCategoriesStore.fileName(str5, str6) + ".tmp";
-                    // The temp file sits in the same directory as the target, so renameTo moves it
-                    // within one directory.
-                    File file = new File(directory, tmpName);
+                    // The temp file sits in the same directory as the target, so every rename
+                    // stays within one directory.
+                    file = new File(directory, tmpName);
                     kotlinx.serialization.json.Json json = vodCategoriesStore.json;
                     kotlinx.serialization.internal.ArrayListSerializer serializer = vodCategoriesStore.serializer;
                     int size = CollectionsKt.collectionSizeOrDefault(categories, 10);
@@ -272,15 +278,21 @@
                         String parentId = category.parentId;
                         rows.add(new VodCategoriesStore$CategoryRow(position, id, name, parentId));
                     }
-                    // writeText replaces any content left in the temp file by an earlier run.
-                    kotlin.io.FilesKt.writeText(file, json.encodeToString(serializer, rows), kotlin.text.Charsets.UTF_8);
+                    // Encoding happens before the temp file is opened, so an encoding failure
+                    // never creates or truncates it.
+                    String encoded = json.encodeToString(serializer, rows);
+                    // writeSynced truncates any content left by an earlier run and syncs the bytes
+                    // before the rename, so the target never points at unwritten data.
+                    writeSynced(file, encoded);
                     String finalName = VodCategoriesStore.fileName(str5, str6);
-                    // The success value is the Boolean from renameTo, so a rename that returns
-                    // false still completes as a success holding false.
-                    result = file.renameTo(new File(directory, finalName));
+                    // The success value is the Boolean from replaceFile: true once the target
+                    // holds the new rows, false when even the fallback could not move them in.
+                    // The temp file is removed in the false case.
+                    result = replaceFile(file, new File(directory, finalName));
                 } catch (Throwable th) {
                     // Any throwable from directory creation, encoding or writing becomes a failure
-                    // value instead of propagating.
+                    // value instead of propagating, after the partial temp file is removed.
+                    deleteQuietly(file);
                     result = ResultKt.createFailure(th);
                 }
                 // The Boolean or the failure is wrapped through ResultBox.box and returned as a
@@ -311,8 +323,17 @@
                         result = null;
                     } else {
                         // Errors from reading or decoding, including malformed JSON, are caught
-                        // and turned into a failure.
-                        result = seriesDetailCache.json.decodeFromString(serializer, kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
+                        // and turned into a failure. A read error keeps the file, since it says
+                        // nothing about the content.
+                        String text = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+                        try {
+                            result = seriesDetailCache.json.decodeFromString(serializer, text);
+                        } catch (IllegalArgumentException decodeError) {
+                            // Content that cannot be decoded never will be, so the file is
+                            // dropped and the next lookup takes the missing-file path.
+                            deleteQuietly(file);
+                            throw decodeError;
+                        }
                     }
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
@@ -386,4 +407,63 @@
             }
         }
     }
+
+    /**
+     * Writes text as UTF-8, replacing any earlier content, and forces it to storage before
+     * returning, so a rename that follows never exposes bytes still held only in memory.
+     */
+    private static void writeSynced(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(text.getBytes(kotlin.text.Charsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves source onto target. A plain rename is tried first. When it fails and target exists,
+     * the old target is moved aside to a ".bak" sibling and the rename is retried; the old file
+     * is put back if the retry also fails. Source is deleted whenever it could not be moved, so
+     * no temporary file is left behind. Returns whether target now holds the new content.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            deleteQuietly(source);
+            return false;
+        }
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        // A backup left by an interrupted earlier run would block the move aside.
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            deleteQuietly(source);
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        // Restores the old content so a failed replace never loses both files.
+        backup.renameTo(target);
+        deleteQuietly(source);
+        return false;
+    }
+
+    /**
+     * Deletes file if it is non-null, ignoring any failure so cleanup never hides the real result.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
+        }
+    }
 }
